The profile screen sends two requests, the profile update and the account deletion, and each one repeats the same code around it. Both check the connection and show the no-network toast by hand. Both have a failure handler, written twice, that shows the error, re-enables submit and calls checkToken. Both close the screen with a success result the same way. The form fields are also read as null-safe strings by three copies of one expression.

Consolidate each of these so it is written once. Every request must behave exactly as it does today, so future fixes only need to happen in one place.

Today `updateProfile` and `deleteUser` both open with the same four lines. If `NetworkUtil.isConnected(this)` is false, they call `DialogUtils.showNoNetworkToast(this)` and return. Both then enqueue a call with an anonymous `Callback<GeneralResponse>` whose `onFailure` is character for character the same. It returns if `isDestroyed()`, shows `DialogUtils.showErrorToast` with the throwable, sets `binding.submitButton` enabled, and passes the throwable to `checkToken`. Both success paths end with `setResult(Activity.RESULT_OK)` followed by `onBackPressed()`. `updateProfile` also reads three fields with the same expression: `getText() == null ? "" : getText().toString()`, repeated for name, address and birthday.

None of this is wrong. But the two request paths are meant to handle a dropped connection, a failed call and a completed call the same way, and at present that sameness holds only because two copies were kept in step. A later change, such as a different error toast, would have to be made twice.

For the connection check I want a private `isOnline()`. It returns true when connected. Otherwise it shows the no-network toast and returns false, so each request starts with `if (!isOnline()) return;`. Folding the toast into the check keeps the call sites to one line while keeping the order: the toast is shown before the early return, exactly as now. The javadoc on `updateProfile` says that without a connection only a toast is shown and nothing changes. That stays true, because the return still happens before the submit button is disabled and before `currUser` is touched. The same holds for `deleteUser`, which returns before building its params.

For the failure handler I considered merging the whole callback. That would mean a base class whose `onResponse` checks `isDestroyed`, reads the body, and calls success or rejection hooks. It would remove more, but the two `onResponse` bodies are not alike. The update path re-enables submit on a missing body or non-success status. The delete path returns silently. Each carries comments explaining its own rules. Pushing that into hooks would spread each path's response handling across two places, and the response logic is where the two requests really differ. So I only extract what is truly identical. That is a private abstract inner class, `ProfileCallback`, which implements `Callback<GeneralResponse>` and defines only `onFailure`. Both anonymous callbacks extend it and keep their own `onResponse` exactly as it stands.

It has to be an inner class, not static, because `onFailure` uses `isDestroyed()`, `binding`, `checkToken` and `UpdateProfileActivity.this`. Leaving `onResponse` abstract-by-interface means the compiler still forces each request to supply one.

One detail matters here. The delete path's failure handler also re-enables `binding.submitButton`, even though deletion never disables it. That looks odd, but it is the current behaviour. Since the shared handler is a verbatim copy, it stays. Enabling a button that is already enabled is harmless, and making the two paths diverge is not what this change is for. The class javadoc should state the re-enabling plainly, so nobody later assumes it only serves the update path.

The `updateProfile` comment says onFailure and an unsuccessful response turn submit back on. It remains accurate, because the inherited `onFailure` still does that and the rejection branch in `onResponse` is untouched.

For closing the screen I add `closeWithResult()`, which calls `setResult(Activity.RESULT_OK)` and then `onBackPressed()`, in that order. In the update path it follows the `profile_updated` toast. In the delete path it follows `AppUtils.logoutUser`. So the full order there is still toast, logout, result, back. `Activity` stays imported because the helper uses it.

For the field reads I add a static `textOf(CharSequence)` that returns "" for null and `toString()` otherwise. I take `CharSequence` rather than a view type so it works whatever the binding's field types are. `getText()` on an edit field returns an `Editable`, which is a `CharSequence`. The helper also calls `getText()` once instead of twice, which can only agree with the old result. For example, a name field holding "Ana" gives "Ana" under both versions. A null text gives "" under both. A birthday field that the date picker filled in the `AppConstants.DATE_FORMAT` pattern passes through unchanged under both.

Walking a failed deletion through both versions: the user confirms in the dialog, `itemReturned(1, "secret", ...)` calls `deleteUser("secret")`, the connection is up, and the call fails with an IOException. Today the anonymous `onFailure` shows the error toast, enables submit and calls `checkToken`. After the change the inherited `onFailure` does the same three things in the same order. If the same request runs offline, both versions show only the no-network toast, and no call is enqueued.

Nothing visible from outside changes. The activity's public surface is still `onCreate`, `initializeUi` and `itemReturned`. `ProfileFragment` starts the screen with an Intent as before, and the Robolectric setup in `AccountTest` builds it the same way. The request parameters, the tokens passed to `mApis`, the toasts and the result code are all unchanged. No import changes: `Call`, `Callback` and `Response` are all still used by the callbacks, and `NetworkUtil` is still used for the connection check and for enqueueing.

A test should pin down the shared behaviour from both entry points. Submitting with a name and address but no network should show the no-network toast and leave submit enabled. A failed update call should leave submit enabled again. A failed delete call should show the error toast and leave submit enabled. A successful update should store the user, finish with `RESULT_OK` and close the screen. A successful delete should log out before finishing with `RESULT_OK`.

@@ -154,17 +154,14 @@
      * into currUser and sent.
      */
     private void updateProfile() {
-        if (!NetworkUtil.isConnected(this)) {
-            DialogUtils.showNoNetworkToast(this);
-            return;
-        }
+        if (!isOnline()) return;
 
         // Disabled to stop duplicate submits. onFailure and an unsuccessful response turn it back
         // on, and success closes the screen.
         binding.submitButton.setEnabled(false);
-        currUser.setFullname(binding.nameEt.getText() == null ? "" : binding.nameEt.getText().toString());
-        currUser.setAddress(binding.addressEt.getText() == null ? "" : binding.addressEt.getText().toString());
-        currUser.setBirthday(binding.birthdayEt.getText() == null ? "" : binding.birthdayEt.getText().toString());
+        currUser.setFullname(textOf(binding.nameEt.getText()));
+        currUser.setAddress(textOf(binding.addressEt.getText()));
+        currUser.setBirthday(textOf(binding.birthdayEt.getText()));
         // Gender follows the male radio alone: unchecked means female, even if neither radio is
         // checked.
         currUser.setGender(binding.maleRadio.isChecked() ? AppConstants.GENDER_MALE : AppConstants.GENDER_FEMALE);
@@ -176,7 +173,7 @@
         params.put("address", currUser.getAddress());
 
         Call<GeneralResponse> call = mApis.updateProfile(mPreference.getAccessToken(), params);
-        NetworkUtil.enqueueCall(call, new Callback<GeneralResponse>() {
+        NetworkUtil.enqueueCall(call, new ProfileCallback() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 // The reply can arrive after the activity is destroyed; returning here avoids
@@ -195,17 +192,7 @@
                 // what the server accepted.
                 mPreference.setUserData(currUser);
                 DialogUtils.showToast(UpdateProfileActivity.this, getString(R.string.profile_updated));
-                setResult(Activity.RESULT_OK);
-                onBackPressed();
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (isDestroyed()) return;
-
-                DialogUtils.showErrorToast(UpdateProfileActivity.this, t);
-                binding.submitButton.setEnabled(true);
-                checkToken(t);
+                closeWithResult();
             }
         });
     }
@@ -215,17 +202,14 @@
      * progress view. Offline, only a toast is shown.
      */
     private void deleteUser(String password) {
-        if (!NetworkUtil.isConnected(this)) {
-            DialogUtils.showNoNetworkToast(this);
-            return;
-        }
+        if (!isOnline()) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", currUser.getPhone());
         params.put("password", password);
 
         Call<GeneralResponse> call = mApis.deleteAccount(mPreference.getAccessToken(), params);
-        NetworkUtil.enqueueCall(binding.contentProgress, call, new Callback<GeneralResponse>() {
+        NetworkUtil.enqueueCall(binding.contentProgress, call, new ProfileCallback() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (isDestroyed()) return;
@@ -237,17 +221,7 @@
 
                 DialogUtils.showToast(UpdateProfileActivity.this, getString(R.string.msg_account_deleted));
                 AppUtils.logoutUser(UpdateProfileActivity.this);
-                setResult(Activity.RESULT_OK);
-                onBackPressed();
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (isDestroyed()) return;
-
-                DialogUtils.showErrorToast(UpdateProfileActivity.this, t);
-                binding.submitButton.setEnabled(true);
-                checkToken(t);
+                closeWithResult();
             }
         });
     }
@@ -260,4 +234,42 @@
     public void itemReturned(int sender, String id, String title) {
         if (sender == 1) deleteUser(id);
     }
+
+    /**
+     * Shows the no-network toast when offline; callers return without changing anything when this
+     * is false.
+     */
+    private boolean isOnline() {
+        if (NetworkUtil.isConnected(this)) return true;
+
+        DialogUtils.showNoNetworkToast(this);
+        return false;
+    }
+
+    /** Field text as a string, with a null text read as "". */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /** Reports success to the caller and leaves the screen. */
+    private void closeWithResult() {
+        setResult(Activity.RESULT_OK);
+        onBackPressed();
+    }
+
+    /**
+     * Failure handling shared by the update and delete requests: ignored once the activity is
+     * destroyed, otherwise shows the error, re-enables submit and passes the error to checkToken.
+     * Each request supplies its own onResponse.
+     */
+    private abstract class ProfileCallback implements Callback<GeneralResponse> {
+        @Override
+        public void onFailure(Call<GeneralResponse> call, Throwable t) {
+            if (isDestroyed()) return;
+
+            DialogUtils.showErrorToast(UpdateProfileActivity.this, t);
+            binding.submitButton.setEnabled(true);
+            checkToken(t);
+        }
+    }
 }
